The authorization-failure handling in the login keeper is not tied to the account that failed. When one account reports an authorization failure, the next logout notification from any account consumes it. If a different account's ordinary logout arrives first, that account gets no backoff retry, and the pending retry alarm is cancelled for everyone. The failed account then schedules a normal retry on its own logout. An authorization failure should affect only the account that reported it, without stopping retries that other accounts are waiting on.

Today the wrapper has a single private boolean, isAuthFail. The LOGIN_STATE_AUTHORIZATION_FAIL case in StateChangeHandler_Login sets it, without regard to which node matched the AOR. The LOGIN_STATE_LOGOUT case reads it after the two early returns. If it is set, the case cancels m_Alarm_intent_retry_Login instead of calling m_Alarm.set. Either way it then clears the flag. Nothing connects the flag to the node that raised it, so it belongs to whichever logged-out account happens to be processed next.

Take two accounts, sip:a and sip:b, both in the list with nLoginErrorCnt at 0. sip:a reports an authorization failure, which sets isAuthFail to true. sip:b then drops with a logout notification. Its delay is computed as 1000 ms, but because the flag is set, the shared retry alarm is cancelled and the flag goes back to false. sip:b now gets no retry alarm of its own. When sip:a's own logout follows, the flag is already clear, so the account whose credentials were rejected is the one that gets a fast 1000 ms retry. That is the opposite of what the flag was for.

The fix is to move the mark onto LoginAccountNode as bAuthFail and drop the wrapper-level field, which nothing outside the class uses. AUTHORIZATION_FAIL sets pNode.bAuthFail, and LOGOUT tests and clears only that node's mark. In the example above, sip:b's logout now calls m_Alarm.set for 1000 ms ahead, and sip:a's later logout consumes sip:a's own mark and schedules nothing. I keep the one-shot behaviour the old flag had, where the mark is cleared when its logout is handled, so a later plain logout of the same account backs off normally.

The remaining question is the cancel. The retry alarm is one PendingIntent shared by all accounts, and RetryLogin logs in every node still in LOGIN_STATE_LOGOUT. Cancelling it unconditionally would still remove a retry that another account scheduled a moment earlier. So in the auth-failed branch I cancel only when no other node in m_pLoginAccountList is in LOGIN_STATE_LOGOUT. If some other node is waiting, the alarm stays, and when it fires RetryLogin will also try the auth-failed account again. That already happens today through the periodic refresh, so it is no regression. I considered making RetryLogin skip auth-failed nodes, but that changes when accounts get retried at all, and it goes beyond this problem. The loop is an enhanced for over the list, because the enclosing method already declares nPos.

The LOGIN_STATE_LOGIN case also clears bAuthFail, next to the existing nLoginErrorCnt reset. Otherwise a node that failed authorization and later logged in successfully would keep a stale mark. Its next genuine drop would then get no retry. The old global flag had the same weakness, since nothing cleared it on login.

The early returns stay as they are. An account without an AOR, or a logout while m_network_state is 0, returns before the auth-fail branch, so the node keeps its mark. Because the mark is per node, it can no longer leak into another account's logout. The comment there now says the account keeps its mark rather than talking about a shared flag.

Several comments become false and need mending: the one on the AUTHORIZATION_FAIL case, the one on LOGIN, the early-return note, and the javadoc of the removed field, which goes with it. No public name changes. SVC_Login, SVC_Logout, Set_IPPhoneNotiHandler, Release and the static broadcast entry keep their signatures. The backoff arithmetic and the single-account auth-fail path behave exactly as before.

A test should pin three cases. In the first, account A reports an authorization failure and then account B logs out: B's retry alarm must be set, and A's mark must remain. In the second, A is the only account, and a failure followed by a logout must cancel the alarm and clear the mark. In the third, A fails authorization while B is already logged out, and A's logout must leave the alarm in place. A success after a failure should leave the mark cleared, so that the next logout schedules a retry after 1000 ms.

@@ -163,11 +163,6 @@
 		}
 	}
 	private static SVCHandler mHandler = new SVCHandler();
-	/**
-	 * Set when an account reports an authorization failure; the next logout notification then
-	 * cancels the retry alarm instead of scheduling it, and clears this flag.
-	 */
-	private boolean isAuthFail;
 
 	/*
      *
@@ -352,6 +347,11 @@
 			 */
 			IPPhoneNotification.LOGIN_STATE state = IPPhoneNotification.LOGIN_STATE.LOGIN_STATE_LOGOUT;
 			int nLoginErrorCnt = 0;
+			/**
+			 * Set when this account reports an authorization failure; its next logout notification
+			 * then schedules no retry and clears it. A successful login also clears it.
+			 */
+			boolean bAuthFail = false;
 		}
 
 		private ArrayList<LoginAccountNode> m_pLoginAccountList;
@@ -580,30 +580,43 @@
 						}
 
 						// Accounts without an AOR, or no network, return early; the count has
-						// already been raised, but no alarm is set and the auth-fail flag is kept.
+						// already been raised, but no alarm is set and the account keeps its
+						// auth-fail mark.
 						if( pNode.str_SIP_AOR == null || pNode.str_SIP_AOR.equals("") ) return;
 						if( m_network_state == 0 ) return;
 
 						// One retry alarm is shared by all accounts, so each new set replaces the
 						// previous pending retry.
-						if (IPPhoneWrapper.this.isAuthFail) {
-							m_Alarm.cancel(m_Alarm_intent_retry_Login);
+						// An account whose authorization failed schedules no retry of its own; the
+						// shared alarm is only cancelled when no other account is still logged
+						// out and waiting for it.
+						if (pNode.bAuthFail) {
+							pNode.bAuthFail = false;
+
+							boolean bOtherWaiting = false;
+							for (LoginAccountNode pOther : m_pLoginAccountList) {
+								if (pOther != pNode && pOther.state == IPPhoneNotification.LOGIN_STATE.LOGIN_STATE_LOGOUT) {
+									bOtherWaiting = true;
+									break;
+								}
+							}
+							if (!bOtherWaiting) m_Alarm.cancel(m_Alarm_intent_retry_Login);
 						} else
 							m_Alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nDelay_elapsed_time_abs, m_Alarm_intent_retry_Login);
-						IPPhoneWrapper.this.isAuthFail = false;
 					}
 						break;
 
 					case LOGIN_STATE_LOGIN:
 				                // A successful login resets the backoff so that the next failure
-				                // retries after 1 s.
+				                // retries after 1 s, and clears any earlier authorization failure.
 				                pNode.nLoginErrorCnt=0;
+				                pNode.bAuthFail = false;
 						break;
 
 					case LOGIN_STATE_AUTHORIZATION_FAIL:
-						// Falls through to the default case; only the flag is set here, and it
-						// takes effect on the next logout notification.
-						IPPhoneWrapper.this.isAuthFail = true;
+						// Falls through to the default case; only this account is marked here,
+						// and the mark takes effect on its own next logout notification.
+						pNode.bAuthFail = true;
 
 					default:
 						break;
